The four service groups of a personnel archive (aType to dType) each have their own entry class with the same six fields copied four times. Because these classes are unrelated, code cannot treat a service entry of one group like an entry of another. Finding a service by its code across all groups means writing four near-identical loops, one per element type. I want the four entry types to share one common definition, and I want the archive itself to offer every service entry as one list and a lookup by service code. The JSON field names and every existing field access must keep working.

Today PersonnelInfo holds four lists, aType, bType, cType and dType. Their element types, aTypeList to dTypeList, are four separate nested classes. Each one declares serviceCode, serviceType, serviceName, isCompanyTemplet, isEmployeeApply and isCompanyLetter on its own and implements Serializable. The existing comment above the fields says this plainly: the types are separate, so a list of one cannot be assigned to another of these fields without copying each entry. One screen already keeps a selected dTypeList and reads cType and dType into separate lists. Any search across groups has to be written once per type.

The root cause is that the shared shape exists only by convention. The fix that follows from the code is to give that shape a name. I will add a nested ServiceItem class that declares the six fields once and implements Serializable. Each of aTypeList, bTypeList, cTypeList and dTypeList then extends it with an empty body. Field access such as item.serviceName still compiles on every subclass, because the field is inherited and public. A variable typed PersonnelInfo.dTypeList still works unchanged, and so does assigning infos.dType to a List of dTypeList.

I could instead collapse the four classes into one and change the four list fields to List<ServiceItem>. That would break callers that name PersonnelInfo.dTypeList. Those callers exist, so the four names have to stay. An interface with getters is another option, but the fields are public and read directly everywhere. An interface cannot carry the fields themselves, so the six declarations would stay duplicated. A superclass is the only form that removes the duplication and keeps every current use intact.

The subclasses must not keep their own copies of the fields. If they did, each subclass field would hide the inherited one, and the copy a JSON reader fills would differ from the copy read through a ServiceItem reference. The archive is probably filled from JSON by a library that walks the class hierarchy. Such libraries usually refuse a class that declares the same field name twice along its hierarchy. So the subclasses become empty, and the JSON keys stay exactly the same names as before.

Serializable needs care. A superclass that does not implement Serializable has its fields skipped during serialization. Its state would then silently come back as null after an object passes through an Intent. ServiceItem therefore implements Serializable itself, and the subclasses get the interface through inheritance. The classes declare no serialVersionUID, so their serialized form changes with the new hierarchy. As far as I can tell these objects only travel between screens of one running app and are probably not stored anywhere, so that seems acceptable. It still has to be checked if anyone writes them to disk. addressList keeps its current shape, and PostByEmsActivity casts it back from an Intent extra.

With a common type I can add the two operations the task asks for. allServices returns a new list with the entries of aType, bType, cType and dType in that order. Any of the four lists that is null is skipped, since the payload may omit a group. The list is freshly built, so changing it leaves the four fields alone. findService walks that list and returns the first entry whose serviceCode equals the given code, or null if none matches. A null code returns null immediately. A null element inside one of the lists is skipped rather than dereferenced. A small private helper copies each source list, declared as List<? extends ServiceItem>. That wildcard is what lets a List of aTypeList be appended to a List of ServiceItem.

For an example, say aType holds two entries with codes "A01" and "A02", bType is null, cType is empty and dType holds one entry with code "D02". Today there is no single call that sees all three entries, and finding "D02" takes a loop written against dTypeList specifically. With the new lines, allServices returns three entries, in the order A01, A02, D02. findService("D02") returns the dType entry, which is still a dTypeList at runtime and can be cast back when a screen needs it. findService("X9") returns null. If bType also held an entry coded "A01", findService("A01") would return the aType one, because aType comes first.

Beyond the classes themselves, I need ArrayList from java.util, which the file does not import yet. Two comments also have to change. The one above the fields says the four types declare the same six fields but cannot stand in for each other. After the change they inherit those fields, and only the list types stay incompatible. The file's opening comment says nothing here fills, checks or converts a value. That stays true, because the lookups convert nothing and the flags such as isShanghaiABC remain plain strings. I will still name the two new read-only operations there so the description stays complete.

A test should pin down a few things. It should check the order of allServices across all four groups, that null and empty groups are skipped, and that the result is a new list. For findService it should check that the first match wins when two groups share a code, and that a missing code and a null code both return null. It should also deserialize a sample JSON with all four groups into PersonnelInfo and check that serviceName is filled on each subclass. Finally, it should send one entry through Java serialization and check that the inherited fields come back.

Callers that compare strings such as "1".equals(infos.isShanghaiABC) see no difference. Their field reads are untouched, and nothing existing changes its result.

@@ -1,12 +1,14 @@
 /*
  * Carries one person's archive settings as public String fields plus five lists: four of service
- * entries (aType to dType) and one of addressList entries. Nothing here fills, checks or converts
+ * entries (aType to dType) and one of addressList entries. Beyond reading the four service lists
+ * as one and finding a service entry by its serviceCode, nothing here fills, checks or converts
  * a value, so flags such as isService and isShanghaiABC stay plain text and callers compare
  * strings, not booleans.
  */
 package com.solvotec.entity.hrservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,10 @@
     public String salaryPlace;
 
     /**
-     * aTypeList, bTypeList, cTypeList and dTypeList declare the same six fields but are separate
-     * types, so a list of one cannot be assigned to another of these fields without copying each
-     * entry.
+     * aTypeList, bTypeList, cTypeList and dTypeList inherit their six fields from ServiceItem. They
+     * are still separate types, so a list of one cannot be assigned to another of these fields
+     * without copying each entry, but entries of every group can be read as ServiceItem through
+     * allServices and findService.
      */
     public List<aTypeList> aType;
     public List<bTypeList> bType;
@@ -44,14 +47,51 @@
      */
     public List<addressList> addressList;
 
+    /**
+     * Returns the entries of aType, bType, cType and dType in that order as one new list. Lists
+     * that are null are skipped; changing the returned list leaves the four fields alone.
+     */
+    public List<ServiceItem> allServices() {
+        List<ServiceItem> all = new ArrayList<ServiceItem>();
+        addAll(all, aType);
+        addAll(all, bType);
+        addAll(all, cType);
+        addAll(all, dType);
+        return all;
+    }
 
+    /**
+     * Returns the first entry, searching aType to dType in that order, whose serviceCode equals
+     * the given code, or null when the code is null or no entry matches.
+     */
+    public ServiceItem findService(String serviceCode) {
+        if (serviceCode == null) {
+            return null;
+        }
+        for (ServiceItem item : allServices()) {
+            if (item != null && serviceCode.equals(item.serviceCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void addAll(List<ServiceItem> target, List<? extends ServiceItem> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 
     public static class addressList implements Serializable {
         public String addressId;
         public String address;
     }
 
-    public static class aTypeList implements Serializable {
+    /**
+     * The six fields every service entry carries. It implements Serializable itself so that the
+     * inherited fields survive serialization of aTypeList to dTypeList.
+     */
+    public static class ServiceItem implements Serializable {
         public String serviceCode;
         public String serviceType;
         public String serviceName;
@@ -60,30 +100,15 @@
         public String isCompanyLetter;
     }
 
-    public static class bTypeList implements Serializable {
-        public String serviceCode;
-        public String serviceType;
-        public String serviceName;
-        public String isCompanyTemplet;
-        public String isEmployeeApply;
-        public String isCompanyLetter;
+    public static class aTypeList extends ServiceItem {
     }
 
-    public static class cTypeList implements Serializable {
-        public String serviceCode;
-        public String serviceType;
-        public String serviceName;
-        public String isCompanyTemplet;
-        public String isEmployeeApply;
-        public String isCompanyLetter;
+    public static class bTypeList extends ServiceItem {
     }
 
-    public static class dTypeList implements Serializable {
-        public String serviceCode;
-        public String serviceType;
-        public String serviceName;
-        public String isCompanyTemplet;
-        public String isEmployeeApply;
-        public String isCompanyLetter;
+    public static class cTypeList extends ServiceItem {
+    }
+
+    public static class dTypeList extends ServiceItem {
     }
 }
